The test helper that writes data files under the old package name only renames the class names of the data class descriptors it meets. A field whose declared type is a data class still carries the current package in its type string. An array of data classes is written with its current name. A data class with its own writeObject is flagged as if it had none. Old files holding such data would then look unlike anything the old app wrote, so the conversion tests would not really exercise them. The helper should write the old package name everywhere, and the test should check that no current package name is left.

writeOld wraps an ObjectOutputStream and overrides writeClassDescriptor. For any descriptor whose name starts with "com.oblavan.base.data.", it writes the descriptor by hand. It writes the name with the package replaced, the serialVersionUID, a single SC_SERIALIZABLE flag, and then each field's type code and name. For object fields it also writes field.getTypeString() exactly as it comes. Every other descriptor goes to super.writeClassDescriptor unchanged.

That leaves three ways for the current package to leak into a file that is supposed to come from the old app. First, an object field typed as a data class has a type string such as "Lcom/oblavan/base/data/CircuitShort;". It is written as is, in slash form, so the replace on the class name never touches it. Second, an array of data classes gets a descriptor named "[Lcom.oblavan.base.data.CircuitShort;". That name does not start with the prefix, so super writes it with the new package. Third, a data class that defines its own private writeObject makes the stream emit its custom data and an end-block marker. The hand-written flag says only SC_SERIALIZABLE, so a reader would misparse what follows. The old app, serializing its own classes, would have written the old package in all three places and set SC_WRITE_METHOD where it applied.

Here is an example. Take a data class field of type CircuitShort. Today its descriptor carries the name "com.oblavan.jeudepiste.data.X" but the field signature "Lcom/oblavan/base/data/CircuitShort;". With the new lines it carries "Lcom/oblavan/jeudepiste/data/CircuitShort;". For a CircuitShort[] value, the descriptor name is "[Lcom.oblavan.base.data.CircuitShort;" today and "[Lcom.oblavan.jeudepiste.data.CircuitShort;" afterwards. Java deserialization matches object fields by name, not by signature, so a stale signature could hide a real conversion problem.

I want the helper to rename consistently, so I pull the two package names into constants, DATA_PACKAGE and OLD_DATA_PACKAGE. Then the dotted form for class names and the slashed form for type strings both come from one place. The hand-written branch is taken when the descriptor name contains the current package, not only when it starts with it, which brings array descriptors in. Array descriptors have no fields, so the same code writes them correctly, and their serialVersionUID comes from the descriptor just as before. Type strings get the slashed replacement. The flag byte comes from a small helper. It starts from SC_SERIALIZABLE and adds SC_WRITE_METHOD when the class declares a private, non-static, void writeObject(ObjectOutputStream), which is the same rule serialization itself uses. For an array class, getDeclaredMethod simply throws NoSuchMethodException, so the flag stays plain.

I considered a wrapping approach: let super write everything and rewrite names in the resulting bytes. That breaks the modified-UTF length prefixes, since the old name is longer than the new one. Staying with the per-descriptor override the file already uses keeps the stream well-formed and the change small.

Other descriptors stay untouched. Integer, ArrayList and String still go through super, so the data in ApplicationData.circuitIDs is written as it is today. The existing assertion that the settings file contains "com.oblavan.jeudepiste.data.ApplicationData" still holds. The conversion loop and its checks are unchanged.

The test should pin the new guarantee down. After both files are written, I read each as ISO-8859-1, the way the test already searches the settings file. I assert that neither contains the dotted or the slashed current package. For ApplicationData and CircuitShort these checks pass with the new helper whatever their fields are. With the old helper they would fail as soon as either class holds a field or array typed as a data class, which is probably where later data growth would happen. The new imports are java.lang.reflect.Method and Modifier for the write-method check. Nothing else in the file changes, and install, which another test class calls, is left alone.

@@ -32,6 +32,8 @@
 import java.io.ObjectStreamConstants;
 import java.io.ObjectStreamField;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -45,6 +47,10 @@
 public class LibraryTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Settings s = Settings.getInstance();
+
+	/** package of the app's data classes now, and the one old files were written under */
+	private static final String DATA_PACKAGE = "com.oblavan.base.data.";
+	private static final String OLD_DATA_PACKAGE = "com.oblavan.jeudepiste.data.";
 
 	/** puts a circuit of the test resources where a download leaves it and parses it as the engine does */
 	static Circuit install(Application app, String resource, int id) throws Exception {
@@ -131,6 +137,13 @@
 		// ISO-8859-1 maps every byte to one character, so the old class name can be searched in
 		// the binary stream.
 		assertTrue(new String(Files.readAllBytes(settings.toPath()), "ISO-8859-1").contains("com.oblavan.jeudepiste.data.ApplicationData"));
+		// Field types and array types of the data classes are renamed as well, so nothing in
+		// either file names the current package, in dotted or in slashed form.
+		for (File f : new File[] { settings, circuitShort }) {
+			String bytes = new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+			assertFalse(bytes.contains(DATA_PACKAGE));
+			assertFalse(bytes.contains(DATA_PACKAGE.replace('.', '/')));
+		}
 
 		// Two loads: the first converts and deletes the old files, and the second shows the
 		// converted data was saved in the new files.
@@ -171,21 +184,35 @@
 		}
 	}
 
+	/** the flags a data class descriptor carries: serializable, plus a write method if it has its own */
+	private static byte flags(ObjectStreamClass d) {
+		byte flags = ObjectStreamConstants.SC_SERIALIZABLE;
+		try {
+			Method m = d.forClass().getDeclaredMethod("writeObject", ObjectOutputStream.class);
+			int mod = m.getModifiers();
+			if (Modifier.isPrivate(mod) && !Modifier.isStatic(mod) && m.getReturnType() == void.class) flags |= ObjectStreamConstants.SC_WRITE_METHOD;
+		} catch (NoSuchMethodException e) {
+			// no write method of its own: the default fields are all the stream holds
+		}
+		return flags;
+	}
+
 	/** serializes as the app did when its data classes lived in com.oblavan.jeudepiste.data */
 	private static void writeOld(File f, Object o) throws IOException {
-		// Descriptors outside com.oblavan.base.data are written normally. The app's own are
-		// written by hand: renamed class, the same serialVersionUID, the SC_SERIALIZABLE flag,
-		// then each field's type code and name.
+		// Descriptors that name no class of com.oblavan.base.data are written normally. The app's
+		// own, arrays of them included, are written by hand: renamed class, the same
+		// serialVersionUID, the SC_SERIALIZABLE flag (with SC_WRITE_METHOD for a class with its
+		// own writeObject), then each field's type code and name, field types renamed too.
 		try (OutputStream fo = new FileOutputStream(f); ObjectOutputStream out = new ObjectOutputStream(fo) {
 			@Override
 			protected void writeClassDescriptor(ObjectStreamClass d) throws IOException {
-				if (!d.getName().startsWith("com.oblavan.base.data.")) {
+				if (!d.getName().contains(DATA_PACKAGE)) {
 					super.writeClassDescriptor(d);
 					return;
 				}
-				writeUTF(d.getName().replace("com.oblavan.base.data.", "com.oblavan.jeudepiste.data."));
+				writeUTF(d.getName().replace(DATA_PACKAGE, OLD_DATA_PACKAGE));
 				writeLong(d.getSerialVersionUID());
-				writeByte(ObjectStreamConstants.SC_SERIALIZABLE);
+				writeByte(flags(d));
 				ObjectStreamField[] fields = d.getFields();
 				writeShort(fields.length);
 				for (ObjectStreamField field : fields) {
@@ -193,7 +220,7 @@
 					writeUTF(field.getName());
 					// Object fields also carry their type string, written with writeObject as the
 					// stream format expects.
-					if (!field.isPrimitive()) writeObject(field.getTypeString());
+					if (!field.isPrimitive()) writeObject(field.getTypeString().replace(DATA_PACKAGE.replace('.', '/'), OLD_DATA_PACKAGE.replace('.', '/')));
 				}
 			}
 		}) {
